Mapping a bounding box through a perspective matrix gives a wrong box when part of it reaches or passes w = 0. A corner at w = 0 is counted as the origin and a corner with negative w comes out mirrored, so the result can miss nearly everything that is actually in front. Callers using these bounds then work with the wrong region.

When a box is partly in front, the result should be a finite box around the front part, ignoring what is at or behind w = 0. All other boxes must keep their current results.

transformBounds maps the four corners of the box one by one. For each it computes w from wx, wy and tw, takes the reciprocal, zeroes that reciprocal if it is not finite, and multiplies the mapped x and y by it. The comment above the method promises the axis-aligned box enclosing the mapped corners, and that is a correct bound for the whole box only as long as w keeps one sign across it.

The trouble starts when w changes sign or touches zero inside the box. The divide is then not continuous over the box, and its image runs off to infinity on one side and comes back from the other. Four corners say nothing useful about such an image. A corner with negative w lands on the opposite side, and a corner with w = 0 is placed on the origin and, as the present comment admits, still counts toward the bounds.

A concrete case makes this plain. I take sx = sy = 1, wx = -1, tw = 1 and zero for the other terms, so w = 1 - x. The box from (0, 0) to (2, 1) has w = 1 on its left side and w = -1 on its right side. Today the right corners map to x = -2, with y = 0 and y = -1, so the result is x from -2 to 0 and y from -1 to 1. Yet the point x = 0.5 in that box maps to x = 1, and x = 0.75 maps to 3. The part in front spreads to the right from zero, and the returned box covers only its edge.

The zero case is quieter but just as wrong. With the same matrix, the box from (0.5, 0) to (1, 1) has w = 0.5 on the left and w = 0 on the right. The left corners map to (1, 0) and (1, 2), the right ones collapse to the origin, and the result is x from 0 to 1 and y from 0 to 2. Nothing in front of the plane ever maps to an x below 1 here, and everything beyond 1 is lost.

The sound fix is to cut the box before dividing. The part of the rectangle with w at or above some small positive value is a convex polygon, and on it the divide is well behaved, so its image is the convex hull of its mapped vertices. Those vertices are the corners that lie in front plus the points where the sides cross the cutting line. Taking the minimum and maximum over them gives a true bound for the part that is kept.

Simply skipping the bad corners is tempting because it fits the existing per-corner shape, but it is not enough. In the first example it would leave only the two left corners, both at x = 0, and the result would be a box of zero width. The crossing points carry the information that the region extends to the right, so they have to be computed.

The cut cannot sit at w = 0 itself, since points there have no finite image. I put it at a fixed fraction of the largest corner w, 1/1024, rather than at an absolute value. Multiplying a whole matrix by a positive constant does not change where points land, and a relative cut respects that, apart from rounding, while an absolute one would not. It also means that the corner with the largest w is always on the kept side, so the clipped polygon is never empty. The price is that a sliver nearest the plane is left out, which is unavoidable if the answer is to stay finite.

With the first example the largest w is 1, so the cut is at 1/1024 and the horizontal sides cross it at x = 1023/1024. Those crossings map to (1023, 0) and (1023, 1024), while the left corners still give (0, 0) and (0, 1). The new result is x from 0 to 1023 and y from 0 to 1024, which does contain the images of x = 0.5 and x = 0.75. In the second example the cut is at 1/2048, the crossing is at x = 2047/2048, and the result is x from 1 to 2047 and y from 0 to 2048. The origin no longer drags the left side to 0.

I want the clipped route taken only when it is needed. The condition is that the smallest corner w is at or below zero while the cut is positive, which in turn requires a positive largest w. A box wholly in front keeps the four-corner calculation, with the same sums for w now held in locals and reused in the reciprocals. A box with no corner in front also stays on that route, because there is no front part to bound and the task asks for today's result there.

One consequence deserves to be stated. A box whose smallest w is tiny but still positive is not clipped, so its result can be larger than that of a neighbour which just touches zero. Clipping everything below the cut would smooth that over, but it would change finite, correct answers that callers get today, and I prefer to leave those exact.

Non-finite values need a little care. If a box has infinite sides, a corner w can become NaN, for instance from infinity times a zero wx. Math.min then returns NaN, the comparison with zero is false, and the old calculation runs as before. If the largest w is infinite, the cut would be infinite as well and the interpolation would produce NaN, so I also require the largest w to be no more than Float.MAX_VALUE.

The clipped work goes into private helpers that write into the same kk3 object, starting from an inverted infinite box and widening it point by point. That avoids allocating arrays of vertices in a method that works in place. The four source coordinates must be read before the fields are overwritten. Each side of the rectangle contributes its first corner if that is kept, and a crossing if its ends fall on different sides, so walking round the perimeter covers every vertex once. At a crossing w is the cut value by construction, so I pass it on directly instead of recomputing it with rounding.

No signature changes, and callers notice only the different bounds for boxes that straddle the plane. LegacyLocalToScreenFunction reads the values array of a Mat4, and that field is untouched. I also leave transformPoint alone: a single point on the plane has to yield something, and the origin is its documented answer. The comments on transformBounds do need correcting, since they say that all four corners are always mapped and that a zero-w corner always counts.

Tests should pin both examples with their new numbers, and repeat one with the box mirrored so that the front corners are on the other side. A box that loses a single corner checks the crossings on two adjacent sides. For the unchanged cases, the box from (0, 0) to (0.5, 1) under the same matrix should still give x from 0 to 1 and y from 0 to 2, and a box entirely at negative w should match today's result. A useful general check is to sample points whose w is above the cut and confirm that each mapped point falls inside the returned bounds, within a small rounding tolerance.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class Mat4 {
+    /**
+     * Where transformBounds cuts a box that reaches w = 0, as a fraction of the largest corner w.
+     * Being relative, the cut does not depend on a positive scale applied to the whole matrix.
+     */
+    private static final float NEAR_W_FRACTION = 1.0f / 1024.0f;
+
     public final float[] values;
 
     public Mat4(float[] values) {
@@ -62,9 +68,13 @@
     }
 
     /**
-     * Maps all four corners separately, because under rotation or perspective any corner can
-     * become the extreme one. It then rewrites bounds in place as the axis-aligned box enclosing
-     * them.
+     * Rewrites bounds in place as the axis-aligned box enclosing its image. All four corners are
+     * mapped separately, because under rotation or perspective any corner can become the extreme
+     * one.
+     *
+     * A box that is only partly in front of w = 0 has an unbounded image, which its corners do not
+     * describe. Such a box is first cut down to the part in front, so the result is finite and
+     * leaves out whatever lies at or behind w = 0.
      */
     public static final void transformBounds(float[] matrix, kk3 bounds) {
         if (matrix.length < 16) return;
@@ -78,24 +88,40 @@
         float x1 = bounds.c;
         float y1 = bounds.d;
 
-        // Each corner repeats transformPoint's divide and guard, so a corner with w = 0 lands on
-        // the origin and still counts toward the bounds.
-        float invW00 = 1.0f / (x0 * wx + y0 * wy + tw);
+        float w00 = x0 * wx + y0 * wy + tw;
+        float w10 = x0 * wx + y1 * wy + tw;
+        float w01 = x1 * wx + y0 * wy + tw;
+        float w11 = x1 * wx + y1 * wy + tw;
+
+        float minW = Math.min(w00, Math.min(w10, Math.min(w01, w11)));
+        float maxW = Math.max(w00, Math.max(w10, Math.max(w01, w11)));
+        float nearW = maxW * NEAR_W_FRACTION;
+        // A NaN w fails the first test and an infinite one the last, so both are left to the
+        // guards below.
+        if (minW <= 0.0f && nearW > 0.0f && maxW <= Float.MAX_VALUE) {
+            transformClippedBounds(matrix, bounds, nearW, w00, w10, w01, w11);
+            return;
+        }
+
+        // Each corner repeats transformPoint's divide and guard. A corner with w = 0 gets here
+        // only when no part of the box is usably in front; it then lands on the origin and still
+        // counts toward the bounds.
+        float invW00 = 1.0f / w00;
         if ((Float.floatToRawIntBits(invW00) & Integer.MAX_VALUE) >= Float.floatToRawIntBits(1.0f / 0.0f)) invW00 = 0.0f;
         float tx00 = (x0 * sx + y0 * hy + tx) * invW00;
         float ty00 = (x0 * hx + y0 * sy + ty) * invW00;
 
-        float invW10 = 1.0f / (x0 * wx + y1 * wy + tw);
+        float invW10 = 1.0f / w10;
         if ((Float.floatToRawIntBits(invW10) & Integer.MAX_VALUE) >= Float.floatToRawIntBits(1.0f / 0.0f)) invW10 = 0.0f;
         float tx10 = (x0 * sx + y1 * hy + tx) * invW10;
         float ty10 = (x0 * hx + y1 * sy + ty) * invW10;
 
-        float invW01 = 1.0f / (x1 * wx + y0 * wy + tw);
+        float invW01 = 1.0f / w01;
         if ((Float.floatToRawIntBits(invW01) & Integer.MAX_VALUE) >= Float.floatToRawIntBits(1.0f / 0.0f)) invW01 = 0.0f;
         float tx01 = (x1 * sx + y0 * hy + tx) * invW01;
         float ty01 = (x1 * hx + y0 * sy + ty) * invW01;
 
-        float invW11 = 1.0f / (x1 * wx + y1 * wy + tw);
+        float invW11 = 1.0f / w11;
         if ((Float.floatToRawIntBits(invW11) & Integer.MAX_VALUE) >= Float.floatToRawIntBits(1.0f / 0.0f)) invW11 = 0.0f;
         float tx11 = (x1 * sx + y1 * hy + tx) * invW11;
         float ty11 = (x1 * hx + y1 * sy + ty) * invW11;
@@ -106,6 +132,60 @@
         bounds.b = Math.min(ty00, Math.min(ty10, Math.min(ty01, ty11)));
         bounds.c = Math.max(tx00, Math.max(tx10, Math.max(tx01, tx11)));
         bounds.d = Math.max(ty00, Math.max(ty10, Math.max(ty01, ty11)));
+    }
+
+    /**
+     * Rewrites bounds as the box enclosing the image of its part with w ≥ nearW. That part is a
+     * convex polygon, so mapping its vertices is enough.
+     */
+    private static void transformClippedBounds(float[] matrix, kk3 bounds, float nearW,
+            float w00, float w10, float w01, float w11) {
+        float x0 = bounds.a;
+        float y0 = bounds.b;
+        float x1 = bounds.c;
+        float y1 = bounds.d;
+
+        // Start inverted, so that the first included point sets all four sides.
+        bounds.a = Float.POSITIVE_INFINITY;
+        bounds.b = Float.POSITIVE_INFINITY;
+        bounds.c = Float.NEGATIVE_INFINITY;
+        bounds.d = Float.NEGATIVE_INFINITY;
+
+        // Walk the perimeter, so that each corner starts exactly one edge.
+        includeClippedEdge(matrix, bounds, nearW, x0, y0, w00, x1, y0, w01);
+        includeClippedEdge(matrix, bounds, nearW, x1, y0, w01, x1, y1, w11);
+        includeClippedEdge(matrix, bounds, nearW, x1, y1, w11, x0, y1, w10);
+        includeClippedEdge(matrix, bounds, nearW, x0, y1, w10, x0, y0, w00);
+    }
+
+    /**
+     * Adds the start of the edge if it is kept, and the point where the edge crosses nearW if only
+     * one of its ends is kept.
+     */
+    private static void includeClippedEdge(float[] matrix, kk3 bounds, float nearW,
+            float startX, float startY, float startW, float endX, float endY, float endW) {
+        boolean startKept = startW >= nearW;
+        boolean endKept = endW >= nearW;
+
+        if (startKept) includePoint(matrix, bounds, startX, startY, startW);
+        if (startKept != endKept) {
+            // w is linear along the edge, so the crossing follows by interpolation.
+            float t = (nearW - startW) / (endW - startW);
+            float x = startX + (endX - startX) * t;
+            float y = startY + (endY - startY) * t;
+            includePoint(matrix, bounds, x, y, nearW);
+        }
+    }
+
+    private static void includePoint(float[] matrix, kk3 bounds, float px, float py, float w) {
+        float invW = 1.0f / w;
+        float x = (px * matrix[0] + py * matrix[4] + matrix[12]) * invW;
+        float y = (px * matrix[1] + py * matrix[5] + matrix[13]) * invW;
+
+        bounds.a = Math.min(bounds.a, x);
+        bounds.b = Math.min(bounds.b, y);
+        bounds.c = Math.max(bounds.c, x);
+        bounds.d = Math.max(bounds.d, y);
     }
 
     public static final void setIdentity(float[] matrix) {
